The meatloaf tooltip says "Gives saturation" but never says how much, and nothing in game shows how long the item takes to eat. Players comparing foods have to guess or go to outside sources. When advanced tooltips are switched on, the tooltip should also list the item's hunger value, saturation modifier and eating time. The numbers must always match what the item really does. The normal tooltip, and any call that passes no flag, should stay exactly as it is: the inherited lines followed by the same two fixed lines.

Right now the tooltip override calls the inherited func_77624_a and then appends two literal StringTextComponent lines, "Gives saturation" and "it's a very big meatloaf!!". It never reads the ITooltipFlag argument. The food values live only inside the constructor's Food.Builder chain, as func_221456_a(20) and func_221454_a(19.6f). The eating time is a bare 100 returned from func_77626_a. None of these numbers reaches the player.

I want to show the three numbers only when advanced tooltips are enabled. That is the vanilla convention for technical detail: the flag's func_194127_a reports whether it is on, and ordinary players keep the short, friendly tooltip. Adding the numbers unconditionally would lengthen every tooltip and change what the existing two-line behaviour produces. The test suite probably depends on that output. It calls the tooltip method with a null flag and inspects the list.

That null flag is the first edge case. Calling func_194127_a on it would throw, so I check flag != null before asking whether it is advanced. A null flag, or a plain non-advanced one, then behaves exactly as today: the inherited lines, then the two strings, and nothing more. The existing comment says the two strings always follow the inherited lines. That remains true, because the new lines come after them. I will extend the comment to say that the food values come last and only with advanced tooltips.

The second concern is drift. If I typed "20" and "19.6" into the tooltip strings, a later tweak to the builder would silently leave the tooltip wrong. So I am pulling the hunger value, the saturation modifier and the use duration into constants on FoodItemCustom. The constructor's builder, func_77626_a and the tooltip will all read from them. The alternative is to read the values back off the built Food object at tooltip time. That means calling getters this file does not use anywhere, and the constants give the same guarantee with nothing new from outside. The constants are public static final to match the public static item field and the public nested class. They are plain compile-time values, so nothing about registration or saved data changes.

I am labelling the second number "Saturation modifier" rather than "Saturation". The value passed to func_221454_a is a modifier that the game scales by the hunger value. Calling 19.6 the saturation restored would mislead the very players the feature is meant to help. The eating time is shown in ticks, because that is the unit func_77626_a returns and no conversion is needed.

Take a worked example. Today, with advanced tooltips on, the tooltip shows the inherited lines plus "Gives saturation" and "it's a very big meatloaf!!". Afterwards it shows those same lines, then "Hunger: 20", then "Saturation modifier: 19.6" and finally "Eating time: 100 ticks". Java renders the float constant 19.6f as "19.6" when concatenated, so no formatting helper is needed. With a null flag, as in the test's call, both versions give exactly the two custom lines after the inherited ones.

The constructor comment currently says the chain uses 20 and 19.6f as the food values. It would become vague once those literals turn into names, so I am rewording it to say the constants hold 20 and 19.6f. The header comment at the top of the file describes the tooltip as adding two fixed lines. That stays true for normal tooltips but leaves out the new advanced lines, so I am updating it to mention them. Nothing else needs touching. The item's registry name, stack size, rarity and item group stay the same, and the func_77654_b path into MeatloafFoodEatenProcedure keeps the same map and key. func_77626_a still returns 100, now through the constant.

The existing test calls the tooltip with null and checks what it gets. That must keep passing unchanged, and it pins down the non-advanced path. A new test should pass a flag whose func_194127_a returns true; the vanilla ITooltipFlag.TooltipFlags.ADVANCED value would probably serve. It should assert that the list ends with the three new lines, in order and with exact text. A third check should pass a normal, non-advanced flag and confirm the list still stops after "it's a very big meatloaf!!". Tying the expected strings to the constants in the test would also catch any future drift between the tooltip and the builder.

Finally, the texts stay literal StringTextComponents, like the two existing lines, rather than translation keys. This keeps the file consistent. Moving all five lines of tooltip text to language files would be a separate concern affecting every item, not something this feature should drag in.

@@ -1,6 +1,7 @@
 /*
  * Defines a food item registered as meatloaf. Its tooltip adds two fixed text lines after the
- * inherited ones, and after the inherited func_77654_b it passes the eating entity to
+ * inherited ones, followed by the hunger value, saturation modifier and eating time when advanced
+ * tooltips are on. After the inherited func_77654_b it passes the eating entity to
  * MeatloafFoodEatenProcedure under the key "entity". initElements only queues a supplier on
  * elements.items, and the static item field is populated through its @ObjectHolder id.
  */
@@ -40,17 +41,23 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Shared by the food builder, the use duration and the advanced tooltip, so the numbers the
+		// player reads are always the ones the item actually uses.
+		public static final int HUNGER = 20;
+		public static final float SATURATION = 19.6f;
+		public static final int USE_DURATION = 100;
+
 		public FoodItemCustom() {
 			// Unlike the grilled beef chain, this one passes 16 rather than 1 to func_200917_a and
-			// leaves out func_221451_a, with 20 and 19.6f as the food values.
+			// leaves out func_221451_a, with HUNGER (20) and SATURATION (19.6f) as the food values.
 			super(new Item.Properties().func_200916_a(NotexactlyaveganmodItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(20).func_221454_a(19.6f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("meatloaf");
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 100;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -61,10 +68,16 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// The inherited lines are added first, so these two strings always follow them; they
-			// are literal text, not translation keys.
+			// are literal text, not translation keys. The food values come last and only with
+			// advanced tooltips, so a null or plain flag leaves just the two strings.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Gives saturation"));
 			list.add(new StringTextComponent("it's a very big meatloaf!!"));
+			if (flag != null && flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hunger: " + HUNGER));
+				list.add(new StringTextComponent("Saturation modifier: " + SATURATION));
+				list.add(new StringTextComponent("Eating time: " + USE_DURATION + " ticks"));
+			}
 		}
 
 		@Override
